The log shipping tests say a line is sent exactly once, but they only count how many requests mention it. If a refused or in-flight shipment left a line queued twice, both copies would go out in one request and every check would still pass. Nothing covers a line that is refused more than once, either, or shows that it still precedes lines logged later. The tests should fail on any repeated line, also after another flush, and cover a refused line going out with the next delayed shipment. Duplicate or reordered logs are misleading to read.

The weak point is what `received` measures. It filters `endpoint.bodies` down to those that contain the line, so its size is a number of requests, not a number of copies. The checks on "kept line", "line during the shipment" and "line before the shipment" all compare that size with 1. The comment in the in-flight test says that the line already shipped is not sent a second time, and the check only proves that when the second copy travels in a different request.

A concrete case shows the hole. Suppose a refused shipment puts its lines back without having taken them out, so "kept line" sits in the queue twice. After `setLinkState` points back at the endpoint, the flush sends one body with the text in it twice. `received("kept line").size` is 1 and the test passes. If I split that same body on "kept line" I get three pieces, and three minus one is 2, so a check for 1 fails as it should. For a healthy single copy the split gives two pieces and the count is 1, as before.

So I want a count of occurrences summed over all bodies, which I call `timesSent`. I leave `received` as it is, because asking for the matching bodies is still right for the emptiness checks and for picking out a body to inspect. Changing its meaning would disturb those uses for no gain. The new count is strictly stronger where it replaces the old one: if the text occurs once in total, exactly one body contains it, so no existing guarantee is lost. It does assume that a logged info message is written once per entry in the body. That is probably so, but it has to be checked when the tests run. I do not apply the count to "shipped error", since an entry with an exception may well repeat its message.

The second gap is the refused line's way back. The present case covers one refusal followed by an explicit flush. In real use the following shipment is more often the delayed one that an ordinary info line causes, and a device that is offline for a while probably sees several refusals in a row. I add a case where a line is refused on two flushes, the address is then put right, and only a later info line is logged. That line's own shipment must take the refused one along, once, and ahead of itself.

For the order I compare positions inside the one body. `body.indexOf("twice refused line") in 0 until body.indexOf("line after the refusals")` is false if the refused line is missing, because -1 is outside the range, and false if it comes second. With the refused line at position 40 and the later one at 120, the range runs from 0 to 119 and the check holds; swapped, 120 is not within 0 to 39 and it fails. One expression therefore covers both presence and order.

That new case has to wait for the delayed shipment, and the code for it already exists inline in the first test: idle the main looper for five seconds, then poll for up to ten because the request completes asynchronously. Copying the loop would leave two deadlines to keep in step, so I move it into `awaitDebounced`, which returns the single matching body. The durations and the polling step stay the same, and the first test keeps its assertion that the earlier error line is absent. It also gains the count for "debounced line".

In the new case I take the activity through pause, stop and destroy before logging, as the first test does before its own debounced line. Idling the looper for five seconds then does not also drive a live activity. If the teardown itself tries to ship something to the refused path, that attempt happens before "twice refused line" exists and does not affect its count.

The in-flight test gets one more flush at the end. Today it stops right after the flush that carries the second line, so it cannot tell whether that line has really left the queue. By flushing again and repeating both counts, I pin that an accepted line is gone for good, including one that arrived while another request was being handled. I do not assert that the extra flush sends no request at all, because whether an empty queue still produces one is a separate question.

All the counts run over every body the shared endpoint has recorded, so each case needs wording of its own. The new messages do not contain any of the other messages used here, nor are they contained in them. I also state the rule in the header comment, so that whoever adds a case knows what every shipment is held to: each line once, and in the order logged.

@@ -2,7 +2,8 @@
  * Checks how EnodeLog queues log lines and ships them to the shared log endpoint, which records
  * each request's body and Authorization header and can run a hook while handling one. A link token
  * for the endpoint's base URL points shipments there. A token for another path makes them fail,
- * and setLinkState points them back.
+ * and setLinkState points them back. Whatever happens to a shipment, each line has to arrive
+ * exactly once, and lines have to arrive in the order they were logged.
  */
 package io.enode.link.util
 
@@ -24,6 +25,19 @@
 
     private fun received(line: String) = endpoint.bodies.filter { it.contains(line) }
 
+    // Counts every copy of the line, so one that is repeated inside a single body is noticed too.
+    private fun timesSent(line: String) = endpoint.bodies.map { it.split(line).size - 1 }.sum()
+
+    // Without a flush, an info line is shipped once five seconds pass on the main looper; the
+    // request completes asynchronously, so this polls for up to ten seconds. Returns the body that
+    // carried the line.
+    private fun awaitDebounced(line: String): String {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        val deadline = System.currentTimeMillis() + 10_000
+        while (received(line).isEmpty() && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        return received(line).single()
+    }
+
     @Test
     fun linesAreShippedWithTheLinkStateAndLeaveTheQueueOn204() {
         val controller = LinkKitHost.launch(LinkKitHost.token(endpoint.baseUrl))
@@ -38,13 +52,9 @@
         assertEquals("Basic ${LinkKitHost.linkState}", endpoint.authorizations[endpoint.bodies.indexOf(body)])
 
         EnodeLog.i("debounced line")
-        // Without a flush, an info line is shipped once five seconds pass on the main looper; the
-        // request completes asynchronously, so the test polls for up to ten seconds.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-        val deadline = System.currentTimeMillis() + 10_000
-        while (received("debounced line").isEmpty() && System.currentTimeMillis() < deadline) Thread.sleep(20)
         // The earlier error line is not sent again, so an accepted shipment leaves the queue.
-        assertFalse(received("debounced line").single().contains("shipped error"))
+        assertFalse(awaitDebounced("debounced line").contains("shipped error"))
+        assertEquals(1, timesSent("debounced line"))
     }
 
     @Test
@@ -58,7 +68,23 @@
         // After pointing back at the endpoint, the next flush sends the kept line exactly once.
         EnodeLog.setLinkState(endpoint.baseUrl, LinkKitHost.linkState)
         EnodeLog.flush()
-        assertEquals(1, received("kept line").size)
+        assertEquals(1, timesSent("kept line"))
+    }
+
+    @Test
+    fun lineRefusedTwiceGoesAheadOfALaterLineInTheDebouncedShipment() {
+        LinkKitHost.launch(LinkKitHost.token("${endpoint.baseUrl}/elsewhere")).pause().stop().destroy()
+        EnodeLog.i("twice refused line")
+        EnodeLog.flush()
+        EnodeLog.flush()
+        assertTrue(received("twice refused line").isEmpty())
+
+        // No flush from here on: the later line's own shipment has to take the refused one along.
+        EnodeLog.setLinkState(endpoint.baseUrl, LinkKitHost.linkState)
+        EnodeLog.i("line after the refusals")
+        val body = awaitDebounced("line after the refusals")
+        assertTrue(body.indexOf("twice refused line") in 0 until body.indexOf("line after the refusals"))
+        assertEquals(1, timesSent("twice refused line"))
     }
 
     @Test
@@ -74,7 +100,12 @@
         EnodeLog.flush()
         // The next flush carries that line, and the line already shipped is not sent a second
         // time.
-        assertEquals(1, received("line during the shipment").size)
-        assertEquals(1, received("line before the shipment").size)
+        assertEquals(1, timesSent("line during the shipment"))
+        assertEquals(1, timesSent("line before the shipment"))
+
+        // Both lines are accepted by now, so a further flush sends neither of them again.
+        EnodeLog.flush()
+        assertEquals(1, timesSent("line during the shipment"))
+        assertEquals(1, timesSent("line before the shipment"))
     }
 }
